When a wait in the Robolectric tests runs out, the test fails with nothing but "condition not met within 10 s". That holds for every wait: registering a phone, a framework call and a wait for a screen all fail alike. The failure does not say which wait ran out, or what the app showed instead. Tests should be able to say what they are waiting for, and for a screen, have the failure also show what the screen read at that moment. Waits that give no description must keep working as they do today.

Today every waiting helper in the shared test support ends in one place. waitUntil loops on the wall clock for 10 s, idling the main looper and sleeping 20 ms between checks. When time runs out it calls fail("condition not met within 10 s"). await builds a Handler whose callback stores m.obj and reports handled only when obj is non-null, then hands a condition to that same waitUntil. registerPhone calls await twice, once for registration and once for activation. So a phone that never registers, a framework call that never answers and a list that never becomes visible all produce the same failure text. The text says nothing about which wait ran out.

That matters because these waits sit deep in the tests. registerPhone is a setup step, and a test that gets "condition not met within 10 s" from it cannot tell from the message whether registration or activation hung. A test waiting for a screen, such as one waiting until an order list turns visible, fails without any hint of what the activity showed instead. Often that is an error text or a different state, and screenText already knows how to read it.

I want three things. Waits can carry a short description that ends up in the failure. A wait for a screen can also carry the activity, so the failure includes what screenText reads at the moment of failure. await should say that it was waiting for an answer, not a "condition". The existing one-argument forms of both helpers must keep compiling and behaving the same for every current caller, since several tests call await(h -> ...) and waitUntil(() -> ...) directly.

One approach is to build a message string up front and pass it in. For the screen case that would read the screen when the wait starts, which is the wrong moment. So the looping moves into a private waitFor that takes the condition and a Supplier<String> for the failure text. It calls the supplier only after the deadline passes, so screenText runs exactly once, on the screen as it stands when the wait gives up. A passing wait never builds the message at all. The loop itself, with its 10 s wall-clock bound, idle() and 20 ms sleep, moves over unchanged, along with its comment about why the wall clock is used. This needs an import of java.util.function.Supplier.

On top of waitFor there are three public waits. waitUntil(condition) keeps exactly today's text, "condition not met within 10 s". waitUntil(what, condition) appends ": " and the description. waitUntil(shown, what, condition) further appends a line "screen reads:" followed by screenText(shown). Arity alone separates the overloads, so a lambda passed alone or after a string can never be ambiguous.

await gets the same split. await(call) delegates to await("a framework call", call), and await(what, call) does the work. While I am in the handler I can add a detail that the current callback throws away. A message with a null obj is left unhandled and the wait goes on. If the framework sends such a message, probably an error or progress notice, its what is the best clue to why no answer came. So the callback keeps the what of the last null-obj message in a one-element Integer array. The failure text then reads "no answer within 10 s to " plus the description, with " (last message what=N had no obj)" when one arrived.

The stored answer must behave exactly as before. The original lambda assigns answer[0] = m.obj for every message and returns whether that is non-null. A later null message therefore still overwrites an earlier answer, and I keep that assignment unconditional rather than "fixing" it, since nothing asks for that. The comment above the handler gets a clause about the kept what, so it stays true.

This brings one change that callers would notice. An undescribed await that times out used to fail with "condition not met within 10 s" and now fails with "no answer within 10 s to a framework call". No test can rely on that text, since it was only ever seen as a failure. It is still worth stating. The undescribed waitUntil text does not change at all.

registerPhone then uses the described form for both of its awaits. Registration becomes "registration of " plus the number, and activation becomes "activation of " plus the number and " with code " plus the code fetched from the stand-in. The code belongs in the text: an empty or odd code from the SMS endpoint is a likely reason for activation to hang, and seeing it in the failure settles that at once. The final assertEquals gets a message, "activation state of " plus the number, using JUnit's assertEquals(String, long, long). A wrong state then names the number too. The comment about each await blocking until a non-null obj arrives stays true.

Take the number 23456789 as an example, and suppose the stand-in never answers registration. Today the test fails with "condition not met within 10 s". With the new lines it fails with "no answer within 10 s to registration of 23456789". If the framework had sent a message with what 3 and no obj, the text becomes "no answer within 10 s to registration of 23456789 (last message what=3 had no obj)".

For a screen wait, suppose a test calls waitUntil(order, "order list shown", condition) and the activity shows a heading and an error line instead. Today the failure is again only "condition not met within 10 s". With the new lines it reads "condition not met within 10 s: order list shown", then "screen reads:", then those two lines as screenText gives them. That means visible text views only, depth first, one per line.

A few edge cases need care. screenText on an activity whose window is gone could throw. That only happens in the failure path, where the test is failing anyway, and it would surface as a different error rather than hide one. If the description is null, string concatenation prints "null", which is harmless. The supplier and the await lambdas capture only effectively final locals and parameters, so everything compiles as it stands. The 10 s in the messages matches the 10000 ms bound in waitFor, which stays in one place.

The file header describes await() and waitUntil() failing after 10 s. I extend that paragraph to say that a wait may carry a description, and waitUntil also the activity, so the failure says what was awaited and what the screen read. I reflow the following sentence about idle() and pauseFrames() without changing its meaning. Nothing else changes: idle(), launch(), follow(), drag(), placeDevice() and the HTTP helpers keep their behaviour.

To pin this down, a test can wait for a condition that never holds and check the assertion message. The undescribed form should fail with exactly "condition not met within 10 s". The described form should fail with that text plus the description. The screen form should contain "screen reads:" followed by text known to be on the launched activity. For await, a Handler call that only ever sends a message with what 7 and no obj should fail mentioning the description and "what=7". A passing registerPhone should return a number just as before.

@@ -3,8 +3,10 @@
  * once, registering a phone, launching and following activities, faking location and touch, and
  * reading the screen as text. The framework answers through a Handler on the main looper from its
  * own threads, so await() and waitUntil() alternate idle() with short sleeps until an answer or
- * condition shows, failing after 10 s. idle() bounds each run because a shown ticket requests
- * frames for ever. Once pauseFrames() is called, frames follow the looper clock instead, and
+ * condition shows, failing after 10 s. A wait may be given a description, and waitUntil() also the
+ * activity on screen, so that the failure says what was awaited and what the screen read then.
+ * idle() bounds each run because a shown ticket requests frames for ever. Once pauseFrames() is
+ * called, frames follow the looper clock instead, and
  * idle() and launch() advance that clock in small fixed steps.
  */
 package dk.velrilia.projects.midttrafik;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -76,12 +79,12 @@
         mTicketInterface mTicket = ((MobilbilletterApplication) RuntimeEnvironment.getApplication()).mTicket;
         // Each await blocks until the handler receives a message with a non-null obj, so the code
         // is fetched only after registration has answered.
-        await(h -> mTicket.registerMsisdn(msisdn, h));
+        await("registration of " + msisdn, h -> mTicket.registerMsisdn(msisdn, h));
         String code = httpGet("http://mticket.example/standin/sms?msisdn=" + msisdn).trim();
-        await(h -> mTicket.activateWithToken(code, h));
+        await("activation of " + msisdn + " with code " + code, h -> mTicket.activateWithToken(code, h));
         // Activation must have reached state 0 before the number is handed back; otherwise the
-        // test fails here.
-        assertEquals(0, mTicket.getActivationState());
+        // test fails here, naming the number.
+        assertEquals("activation state of " + msisdn, 0, mTicket.getActivationState());
         return msisdn;
     }
 
@@ -158,16 +161,57 @@
     /** Makes a framework call that answers to the handler it is given, and returns its answer. */
     public static Object await(Consumer<Handler> call) throws InterruptedException
     {
+        return await("a framework call", call);
+    }
+
+    /**
+     * As await(call), and names what was asked in the failure, with the what of the last message
+     * that came without an answer, if any did.
+     */
+    public static Object await(String what, Consumer<Handler> call) throws InterruptedException
+    {
         final Object[] answer = new Object[1];
+        // The what of the last message without obj; null while none has come.
+        final Integer[] unanswered = new Integer[1];
         // The callback returns true only for a non-null obj; a message without one is left
-        // unhandled and the wait goes on. A later message overwrites the stored answer.
-        call.accept(new Handler(Looper.getMainLooper(), m -> (answer[0] = m.obj) != null));
-        waitUntil(() -> answer[0] != null);
+        // unhandled and the wait goes on, but its what is kept for the failure message. A later
+        // message overwrites the stored answer.
+        call.accept(new Handler(Looper.getMainLooper(), m -> {
+            answer[0] = m.obj;
+            if (m.obj == null) {
+                unanswered[0] = m.what;
+                return false;
+            }
+            return true;
+        }));
+        waitFor(() -> answer[0] != null, () -> "no answer within 10 s to " + what
+                + (unanswered[0] == null ? "" : " (last message what=" + unanswered[0] + " had no obj)"));
         return answer[0];
     }
 
     /** Idles the main looper until the condition holds (the framework answers from its own threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As waitUntil(condition), and names what was awaited if it fails. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(condition, () -> "condition not met within 10 s: " + what);
+    }
+
+    /**
+     * As waitUntil(what, condition), and adds the text the activity shows at the moment of failure,
+     * since a wait for a screen most often fails because another screen or an error shows instead.
+     */
+    public static void waitUntil(Activity shown, String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(condition, () -> "condition not met within 10 s: " + what + "\nscreen reads:\n" + screenText(shown));
+    }
+
+    /** The wait behind await() and waitUntil(); the failure text is built only when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
         // The wait is bounded by the wall clock, not the looper clock, because answers come from
@@ -179,7 +223,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(failure.get());
     }
 
     /** Creates, resumes and focuses an activity as the system would. */
